The quote cards on the group-purchase quote screen only handle the round numbers they expect. A card for round seven or later shows an empty round label, because only rounds one to six have a label. A round that arrives without a number breaks two actions. Downloading its quote sheet requests a URL whose round parameter is the text "null". Confirming cooperation on it can crash when the round is compared with zero.

Every positive round should get a proper label. A round with no number should refuse the download with a message, and cooperation should still be sent without a round.

Each card in the quote list is bound in the convert method of BaojiaAapter. The card reads item.getTurnBased() in three places: the round label, the download query and the cooperation parameter. Only the label treats the value with any care. It is wrapped in NullUtil.isNotNull(item.getTurnBased()), which suggests the bean's round is probably a boxed Integer that the server can leave empty. The label then goes through a switch with cases 1 to 6 and a default that does nothing. The comment above it says plainly that any other value leaves the label empty.

Nothing else in the code caps the number of rounds. mCount comes straight from the intent, and the current tab fetches whatever round it holds. A seventh round is therefore a normal input, not a corrupt one. With mCount 3 and rounds 1 to 8 on the history tab, cards 7 and 8 show a blank label today. Round 3 shows "当前报价". I want round 7 to read "第七轮报价" and round 12 "第十二轮报价". Rounds 1 to 6 must keep exactly the texts they have now.

Adding more switch cases would only move the limit. Instead I am adding a small helper, getLunLabel, that builds the Chinese ordinal for any positive round. It covers 1 to 9 directly, and 10 to 99 as an optional tens digit, then 十, then an optional ones digit. That gives 十 for 10, 十二 for 12, 二十 for 20 and 二十三 for 23. Larger values fall back to the decimal number, which is unlikely to matter but avoids an index error. Zero, negative and missing rounds return "", the same empty label as today. The relabel to "当前报价" when the round equals mCount stays. It is still guarded by the same isNotNull check, so the unboxing in the comparison is safe.

The download button is the second place. The URL is built as "&turnBased=" + item.getTurnBased(). With a missing round, Java string concatenation writes the text "null" into the query. The request goes out anyway, and probably returns an error body or an empty sheet that is then renamed and opened. I want the click to stop before anything is created. The new check uses the same NullUtil.isNotNull call, toasts "未获取到报价轮次，无法下载清单" and returns. The label keeps "下载清单", because the "下载中" text is only set after the check. I do not block rounds of zero or less here, since they are valid numbers and the server may accept them.

The third place is the confirm handler of the cooperate dialog. It does if(item.getTurnBased()>0), which throws a NullPointerException on unboxing when the round is missing. This happens only after the user has already confirmed. The intent of that line is that non-positive rounds leave the parameter at its default. A missing round fits the same case, so I add a null check in front and extend the comment. The supplier, demand and group-buy ids are still set as before, and xuanDingHezuo is still called.

I considered skipping cards without a round in case 64 before they reach the adapter. That would hide quote rows the server did return, and it would change what the list shows. Handling the value where it is used keeps the list intact, and each action behaves sensibly for its own purpose.

The comments above the old switch described the one-to-six limit and an "after the switch" relabel, so I rewrite them to match the helper. The cooperate comment now mentions the missing round as well.

A test should pin getLunLabel down. Rounds 1 to 6 must give the old texts, 7 must give "第七轮报价", 10 "第十轮报价", 11 "第十一轮报价", 20 "第二十轮报价", and 0, -1 and null must give "". On the card, a bean with a null round should produce no download request and show the toast. Confirming cooperation on it should send a JicaiParam with no round set instead of throwing.

@@ -265,6 +265,29 @@
         }
     }
 
+    /**
+     * Ordinal label of a quote round, "第七轮报价" for 7 or "第十二轮报价" for 12; a zero,
+     * negative or missing round gives "" so the label stays empty.
+     */
+    private String getLunLabel(Integer turnBased) {
+        if (!NullUtil.isNotNull(turnBased) || turnBased <= 0) {
+            return "";
+        }
+        String[] digits = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int n = turnBased;
+        String num;
+        if (n < 10) {
+            num = digits[n - 1];
+        } else if (n < 100) {
+            int tens = n / 10;
+            int ones = n % 10;
+            num = (tens > 1 ? digits[tens - 1] : "") + "十" + (ones > 0 ? digits[ones - 1] : "");
+        } else {
+            num = String.valueOf(n);
+        }
+        return "第" + num + "轮报价";
+    }
+
     //初始化菜单
     void initMenu() {
 
@@ -368,6 +391,11 @@
             tvXiazaiQingdan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Without a round the query would carry "null", so nothing is downloaded.
+                    if (!NullUtil.isNotNull(item.getTurnBased())) {
+                        tShort("未获取到报价轮次，无法下载清单");
+                        return;
+                    }
                     FileUtils.createOrExistsDir(FileConvertUtil.getCacheDownloadPath(mContext) + File.separator);
                     tvXiazaiQingdan.setText("下载中");
                     // A random UUID in the name keeps repeated downloads from overwriting each
@@ -442,9 +470,9 @@
                             jicaiParam.setGroupBuyId(mId);
                             jicaiParam.setSupplierRecId(mBeanGys.getGroupbRecId());
                             jicaiParam.setDemandRecId(groupRecId);
-                            // The round is set only when positive; for 0 or less the parameter
-                            // keeps its default.
-                            if(item.getTurnBased()>0) {
+                            // The round is set only when present and positive; for a missing
+                            // round or 0 or less the parameter keeps its default.
+                            if(NullUtil.isNotNull(item.getTurnBased()) && item.getTurnBased()>0) {
                                 jicaiParam.setTurnBased(item.getTurnBased());
                             }
                             mPresenter.xuanDingHezuo(jicaiParam);
@@ -467,33 +495,12 @@
             recy.setLayoutManager(new LinearLayoutManager(mContext));
             recy.setAdapter(adapter);
             tvBaojiaDate.setText(item.getTime());
-            // Only rounds 1–6 get an ordinal label. Any other value leaves the label empty.
-            tvBaojiaLun.setText("");
-            // After the switch, a round equal to mCount is relabeled: with mCount 3, round 3 shows
-            // "当前报价" instead of "第三轮报价".
+            // Every positive round gets an ordinal label; a zero, negative or missing round leaves
+            // the label empty.
+            tvBaojiaLun.setText(getLunLabel(item.getTurnBased()));
+            // A round equal to mCount is then relabeled: with mCount 3, round 3 shows "当前报价"
+            // instead of "第三轮报价".
             if(NullUtil.isNotNull(item.getTurnBased()) ) {
-                switch (item.getTurnBased()) {
-                    case 1:
-                        tvBaojiaLun.setText("第一轮报价");
-                        break;
-                    case 2:
-                        tvBaojiaLun.setText("第二轮报价");
-                        break;
-                    case 3:
-                        tvBaojiaLun.setText("第三轮报价");
-                        break;
-                    case 4:
-                        tvBaojiaLun.setText("第四轮报价");
-                        break;
-                    case 5:
-                        tvBaojiaLun.setText("第五轮报价");
-                        break;
-                    case 6:
-                        tvBaojiaLun.setText("第六轮报价");
-                        break;
-                    default:
-                        break;
-                }
                 if(item.getTurnBased()==mCount){
                     tvBaojiaLun.setText("当前报价");
                 }
